The two halves of the plague limit disagree. The periodic check counts only living plague entities and removes pbdowned first, then the bringer, then phase two. The join check counts every plague entity, dying ones included, and always turns the newcomer away once three are present. So a phase-two bringer joining a level that holds three pbdowned is refused, although the periodic check would have kept it and dropped a pbdowned. Both paths should count only living, alive plague entities and use the same removal order when deciding what stays.

There are two places that hold plague entities to three per level. `enforcePlagueLimit` runs every 20th END-phase server tick. It gathers every entity that is both a `LivingEntity` and has one of the three plague ids, and does nothing if there are `PLAGUE_MAX` or fewer. Otherwise it sorts them by `plaguePriority` (pbdowned 0, bringer 1, phase two 2) and then by descending health, and discards the first `size - PLAGUE_MAX` entries, skipping any that are not alive. The join handler `conquestPlagueJoinControl` calls `countPlagueEntities`, which counts every entity with a plague id whether or not it is living or alive. If that count is at least `PLAGUE_MAX`, it cancels the join and discards the newcomer.

The first problem is that these two paths pick different survivors. The periodic path clearly ranks phase two as the most important entity to keep and pbdowned as the least. The join path ignores type and always keeps what is already there. Take a level with three pbdowned when a `faded_conquest_2:the_plauge_bringerp_2` tries to join. Today `countPlagueEntities` returns 3, `3 >= 3` holds, and the phase-two entity is cancelled and discarded. If the same four entities were already in the level, the periodic check would sort them as pbdowned, pbdowned, pbdowned, p2 and discard one pbdowned. The result depends on which path gets to the situation first, and that is not a rule anyone would choose.

The second problem is counting. `countPlagueEntities` has no `instanceof LivingEntity` test and no alive test. A plague entity that has died but is still in the entity list counts toward the limit at join time. The periodic path collects dead entities too, because it only checks `m_6084_()` inside the removal loop, after `toRemove` has been worked out. With four entities, one of them dead and sorted into the first slot, `toRemove` is 1. The loop skips the dead one, and the level keeps three living plague entities. That result is correct, but only by luck. With five entities, two dead ones sorted into the first two slots make `toRemove` 2. Both are skipped, and the level keeps three living entities. That again comes out right, but only because dead entries happen to fill the removal slots. A dead entry sorted past `toRemove` does the opposite: it takes a slot while a living entity that could have stayed is discarded, leaving fewer than three.

I want one definition of what counts and one ordering. An entity counts if it is a `LivingEntity`, is alive according to `m_6084_()`, and has a plague id. I put that test in a small helper, `isCountedPlague`, and build one collector, `collectCountedPlague`, that walks `level.m_142646_().m_142273_()` and returns the matches. It takes an optional entity to leave out, so the join path can be sure the newcomer is never counted against itself. At join time the newcomer is probably not in the entity list yet, but being explicit costs nothing. `countPlagueEntities` is private and its only job was the old count, so the collector replaces it.

The ordering moves out of the inline lambda into a static `Comparator<LivingEntity>`, `PLAGUE_REMOVAL_ORDER`, with the same two keys: priority ascending, then `Float.compare(b.m_21223_(), a.m_21223_())` so that higher health comes first. The entity-id lookup `EntityType.m_20613_(x.m_6095_()).toString()` was repeated in the lambda and in `isPlagueEntity`. I pull it into `plagueKey`. That is only there so the comparator and the predicate read the same key the same way. `cancelJoin` and `tick` also look up ids, but they are not part of this task, so I leave them as they are.

With those pieces in place, `enforcePlagueLimit` becomes: collect, return if `size <= PLAGUE_MAX`, sort with the shared comparator, and discard the first `size - PLAGUE_MAX`. The `m_6084_()` guard in the loop is no longer needed, because every collected entity was alive at collection time and nothing between collecting and discarding can kill one. The "Prefer removing pbdowned…" comment and the per-key health comment stay true, so I keep them. The Javadoc that contrasts this method with `countPlagueEntities` becomes false and has to be rewritten.

The join handler changes more. After the two existing guards (the entity has a plague id, the level is a `ServerLevel`), it collects the counted plague entities excluding the newcomer. If there are fewer than `PLAGUE_MAX`, the join goes ahead, as before. Otherwise I build a candidate list with the newcomer first and the existing ones after it, sort it with `PLAGUE_REMOVAL_ORDER`, and mark the first `candidates.size() - PLAGUE_MAX` entries for removal. Marked existing entities are discarded with `DISCARDED`. If the newcomer is marked, the event is cancelled and the newcomer is discarded, the same two calls the handler makes today.

Putting the newcomer first matters because `List.sort` on an `ArrayList` is stable. When the newcomer and an existing entity have the same type and the same health, the newcomer stays ahead of it and is the one turned away. For a same-type newcomer, its health at join time is probably its maximum. Any damaged existing entity of that type then has lower health and sorts after it, so same-type joins at the limit are still refused as they are today. Only a newcomer of a higher-priority type displaces anything. That is the whole behaviour change I want, and no more.

A plague id could in principle belong to a non-living type. Such an entity cannot be ranked by health. For a non-living newcomer at the limit I keep today's outcome: cancel and discard it. Non-living plague entities already in the level no longer count toward the limit, which matches what the periodic check has always done. I expect all three ids are living bosses, so this case is probably never hit.

Here are the two cases with values. First, three living pbdowned are present and a phase-two bringer joins. Today: count 3, cancelled. New: `existing.size()` is 3, which is not less than 3. The candidates are [p2, pbdowned, pbdowned, pbdowned], and after sorting they are [pbdowned, pbdowned, pbdowned, p2]. `toRemove` is 4 − 3 = 1, so one pbdowned (the healthiest of the three) is discarded and the phase-two bringer joins. Second, two living bringers and one dead bringer still in the list are present when a pbdowned joins. Today: count 3, cancelled. New: the dead one is not counted, so `existing.size()` is 2, less than 3, and the join proceeds. The level ends with three living plague entities.

If excess has already slipped in, for example four living entities present when a fifth joins, `toRemove` at join time becomes 5 − 3 = 2. The join check then brings the level back down to the limit immediately instead of waiting up to 20 ticks for the periodic check. That is consistent with the comment saying the periodic check exists to catch whatever gets through.

Discarding other entities from inside a join event looks safe. `m_142687_` with `DISCARDED` sets the entity's removal reason and notifies its level callback, which unlinks it from the entity manager. The handler already does this to the newcomer, so the call is used the same way here. The periodic check does the same from the server tick.

A test should cover these cases. A same-type join at the limit is refused, and the level keeps exactly the three existing entities. A higher-priority join at the limit evicts exactly one entity of the lowest priority present, choosing the highest health among ties. A dead plague entity in the list does not block a join. The periodic check with four living entities leaves three, keeping the highest-priority types. Neither path ever leaves more than `PLAGUE_MAX` living plague entities in a level after it runs.

@@ -5,6 +5,7 @@
 import com.k1sak1.goetyawaken.common.entities.hostile.undead.necromancer.AbstractNamelessOne;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -87,9 +88,34 @@
         return 3;
     }
 
+    private static String plagueKey(Entity entity) {
+        return EntityType.m_20613_(entity.m_6095_()).toString();
+    }
+
     private static boolean isPlagueEntity(Entity entity) {
-        String key = EntityType.m_20613_(entity.m_6095_()).toString();
+        String key = plagueKey(entity);
         return PLAGUE_BRINGER.equals(key) || PLAGUE_BDOWNED.equals(key) || PLAGUE_BRINGER_P2.equals(key);
+    }
+
+    /**
+     * Removal order shared by the periodic check and the join check: entries that come first are
+     * removed first. Lower priority comes first, and within one priority higher health comes
+     * first. The sort is stable, so entries that compare equal keep their order in the list.
+     */
+    private static final Comparator<LivingEntity> PLAGUE_REMOVAL_ORDER = (a, b) -> {
+        int pa = plaguePriority(plagueKey(a));
+        int pb = plaguePriority(plagueKey(b));
+        if (pa != pb) return Integer.compare(pa, pb);
+        // higher health first so they get removed first when over limit
+        return Float.compare(b.m_21223_(), a.m_21223_());
+    };
+
+    /**
+     * A plague entity takes up a slot only while it is a LivingEntity that is still alive. One
+     * that has died but is not yet gone from the level no longer counts.
+     */
+    private static boolean isCountedPlague(Entity entity) {
+        return entity instanceof LivingEntity && entity.m_6084_() && isPlagueEntity(entity);
     }
 
     /**
@@ -118,71 +144,88 @@
     }
 
     /**
-     * Only LivingEntity matches are counted here, while countPlagueEntities counts any entity with
-     * a plague id.
+     * This check and the join check count the same entities (living and alive, with a plague id)
+     * and pick what to remove with the same order, so both keep the same survivors.
      */
     private static void enforcePlagueLimit(ServerLevel level) {
-        List<LivingEntity> plagueEntities = new ArrayList<>();
-        for (Entity entity : level.m_142646_().m_142273_()) {
-            if (entity instanceof LivingEntity le && isPlagueEntity(entity)) {
-                plagueEntities.add(le);
-            }
-        }
+        List<LivingEntity> plagueEntities = collectCountedPlague(level, null);
 
         if (plagueEntities.size() <= PLAGUE_MAX) {
             return;
         }
 
         // Prefer removing pbdowned, then the bringer, then phase two
-        plagueEntities.sort((a, b) -> {
-            String ka = EntityType.m_20613_(a.m_6095_()).toString();
-            String kb = EntityType.m_20613_(b.m_6095_()).toString();
-            int pa = plaguePriority(ka);
-            int pb = plaguePriority(kb);
-            if (pa != pb) return Integer.compare(pa, pb);
-            // higher health first so they get removed first when over limit
-            return Float.compare(b.m_21223_(), a.m_21223_());
-        });
-
+        plagueEntities.sort(PLAGUE_REMOVAL_ORDER);
+
+        // Every collected entity is alive, so each removal slot really frees a place.
         int toRemove = plagueEntities.size() - PLAGUE_MAX;
         for (int i = 0; i < toRemove; i++) {
-            LivingEntity e = plagueEntities.get(i);
-            if (e.m_6084_()) {
+            plagueEntities.get(i).m_142687_(Entity.RemovalReason.DISCARDED);
+        }
+    }
+
+    @SubscribeEvent
+    public static void conquestPlagueJoinControl(EntityJoinLevelEvent event) {
+        if (!MyGoConfig.InoIntegrationPack.get()) {
+            return;
+        }
+        Entity entity = event.getEntity();
+        if (!isPlagueEntity(entity)) {
+            return;
+        }
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // The entity that is joining is weighed against the living plague entities already
+        // present, using the same removal order as the periodic check. Below the limit it simply
+        // joins. At or above it, the lowest-ranked entries are removed until PLAGUE_MAX remain;
+        // if the newcomer is among them, its join is cancelled. The newcomer goes first in the
+        // list, so on a tie it is the one turned away. The periodic check removes any excess that
+        // still gets through.
+        List<LivingEntity> existing = collectCountedPlague(serverLevel, entity);
+        if (existing.size() < PLAGUE_MAX) {
+            return;
+        }
+        if (!(entity instanceof LivingEntity joining)) {
+            // A non-living entity cannot be ranked, so what is already there is kept.
+            event.setCanceled(true);
+            entity.m_142687_(Entity.RemovalReason.DISCARDED);
+            return;
+        }
+
+        List<LivingEntity> candidates = new ArrayList<>(existing.size() + 1);
+        candidates.add(joining);
+        candidates.addAll(existing);
+        candidates.sort(PLAGUE_REMOVAL_ORDER);
+
+        int toRemove = candidates.size() - PLAGUE_MAX;
+        boolean rejectJoining = false;
+        for (int i = 0; i < toRemove; i++) {
+            LivingEntity e = candidates.get(i);
+            if (e == joining) {
+                rejectJoining = true;
+            } else {
                 e.m_142687_(Entity.RemovalReason.DISCARDED);
             }
         }
-    }
-
-    @SubscribeEvent
-    public static void conquestPlagueJoinControl(EntityJoinLevelEvent event) {
-        if (!MyGoConfig.InoIntegrationPack.get()) {
-            return;
-        }
-        Entity entity = event.getEntity();
-        if (!isPlagueEntity(entity)) {
-            return;
-        }
-        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-        // The entity that is joining is checked against what is already present. With 3 or more
-        // already there, it is cancelled and discarded. The periodic check removes any excess that
-        // still gets through.
-        long existing = countPlagueEntities(serverLevel);
-        if (existing >= PLAGUE_MAX) {
+        if (rejectJoining) {
             event.setCanceled(true);
             entity.m_142687_(Entity.RemovalReason.DISCARDED);
         }
     }
 
-    private static long countPlagueEntities(ServerLevel level) {
-        long count = 0;
+    /**
+     * The living, alive plague entities in the level, leaving out {@code exclude}, which may be
+     * null.
+     */
+    private static List<LivingEntity> collectCountedPlague(ServerLevel level, Entity exclude) {
+        List<LivingEntity> result = new ArrayList<>();
         for (Entity entity : level.m_142646_().m_142273_()) {
-            if (isPlagueEntity(entity)) {
-                count++;
+            if (entity != exclude && isCountedPlague(entity)) {
+                result.add((LivingEntity) entity);
             }
         }
-        return count;
+        return result;
     }
 
 }
